Form sections can be narrowed only to those whose items are all hidden. A screen that wants the sections with something to show has to work out the complement itself. Offer that selection here too, in input order, leaving the existing hidden-section results unchanged.

Today filterHiddenSections hands its list to keepSectionsWithOnlyHiddenItems, which keeps the sections whose form items are all hidden, or that have none. That answers which sections have nothing to display. The opposite question, which sections have at least one item the learner can see, has no entry point next to it. A caller who needs it must either subtract one list from the other or repeat the item check, and a repeated check can easily skip the filterFormItems step and judge a section by items that should not count.

I add filterVisibleSections beside the existing method, backed by its own private helper. Subtracting the hidden result from the input with removeAll would be shorter, but it depends on how sections compare for equality and could drop a visible section that equals a hidden one. A boolean switch on the existing helper would also work, but it would make that helper's comment and its treatment of empty sections depend on the mode. A direct loop that adds a section at its first non-hidden item and then stops is easier to read, and the hidden path stays as it is.

Take three sections: A with one hidden and one visible item, B with only a hidden item, and C with no items. filterHiddenSections gives B and C, both before and after, and nothing here gives A on its own. With the new method the same input gives just A. If every section is like B or C, the result is an empty list.

The empty case matters most: C must not count as visible, and it doesn't, because the inner loop never reaches an add. A test should pin that down, along with a section whose visible item comes after a hidden one, a section with several visible items appearing only once, and the input order being kept. It should also check that each section lands in exactly one of the two results.

@@ -28,6 +28,10 @@
         return keepSectionsWithOnlyHiddenItems(list);
     }
 
+    public static final List filterVisibleSections(List list) {
+        return keepSectionsWithVisibleItems(list);
+    }
+
     private static final List<Expandable<String>> sortSectionsByOrder(ArrayList<Expandable<String>> arrayList) {
         // sortedWith returns a new list and is stable, so sections with equal order keep their
         // input order; compareValues places a null order before any non-null one.
@@ -39,6 +43,22 @@
                 return ComparisonsKt.compareValues(((LearnerSectionVo) first).getOrder(), ((LearnerSectionVo) second).getOrder());
             }
         });
+    }
+
+    // Keeps the sections with at least one form item that is not hidden, in input order. A section
+    // whose filtered item list is empty has nothing to show and is left out.
+    private static final List<LearnerSectionVo> keepSectionsWithVisibleItems(List<LearnerSectionVo> list) {
+        ArrayList arrayList = new ArrayList();
+        for (LearnerSectionVo section : list) {
+            List<LearnerFormItemVO> filterFormItems = com.caltavik.android.util.LearnerFormItemsKt.filterFormItems(section.getItems());
+            for (LearnerFormItemVO item : filterFormItems) {
+                if (!item.getHidden()) {
+                    arrayList.add(section);
+                    break;
+                }
+            }
+        }
+        return arrayList;
     }
 
     // Keeps the sections whose form items are all hidden (or that have none)
